The fling test does not check all of its own claims. It is named "only within reach" and it adds a second player one block away. That player's reference is thrown away and never inspected, so a fling that also hit it would pass. "Once per ten ticks" is checked inside a single ten-tick window. A one-shot fling or a longer cooldown would pass just as well. The outward push is only tested along +z. Fling behaviour should be pinned down properly: reach, a steady ten-tick cadence, no fling with nobody in reach, and an outward kick on every side.

The current fling test spawns the mob at y 10 and adds a near player at z 1.0. It also adds a second player at z 1.5 through a bare `add` call whose result is discarded. Then it runs ten ticks. Each tick it resets the mob to 0.5, 10, 0.5 with zero velocity, remembers the near player's velocity, ticks, and counts a fling whenever the frequency of `class_3417.field_14999` in `world.sounds` rises. On a fling it asserts that the near player's velocity change exceeds 1 along +z and upward. At the end it asserts exactly one fling.

That leaves three gaps. First, the far player exists but nothing ever looks at it. The test name promises "only within reach", yet a mob that flung both players would pass, since the sound count would still rise once and the near player would still get its kick. Second, one fling in ten ticks is all that "once per ten ticks" is checked against. A mob that flings once and never again would pass. So would a cooldown of fifteen or twenty ticks, or a fling gated on some one-off condition. Third, the outward direction is only exercised along +z, so a fling that always pushes toward +z, or one that flips the sign on the x axis, goes unnoticed.

I want to close all three without loosening what the test already asserts. The existing test keeps its name, its two players at the same positions, its ten ticks, its exactly-one-fling count and its kick bounds on the near player. It gains a check on the far player. The cadence, the empty-reach case and the four sides each get their own test.

Four tests now share the same tick loop. Copying the reset, the before-velocity capture and the sound-count comparison four times would be noisy and easy to get subtly different. So I add a helper, `holdAndTick`. It takes the world, the mob, the entities to watch and a tick count. Each tick it does exactly what the current loop does: it sets the mob to 0.5, 10, 0.5, zeroes its velocity through `method_18800` and snapshots the watched velocities. It records the fling-sound frequency, ticks the mob, and returns one `FlingTick` per tick. A `FlingTick` says whether the sound count rose and gives each watched entity's velocity change via `method_1020`. A small record keeps the result typed and readable at the call sites. Records are already relied on elsewhere in this file's assumptions about the host types, so the language level allows it. The helper takes `class_1937` rather than `class_3218`, because `sounds` is read on both kinds of world in this file. The helper needs `ArrayList`, which is the one new import.

With the helper, the original test watches both players, with the near one at index 0 and the far one at index 1. It keeps the exactly-one count, which is now the number of ticks whose `flung()` is true, compared with `1L` because `count()` is a long. On the fling tick it asserts the same bound on the near player's kick as before: z greater than 1 and y greater than 1. On every tick it asserts that the far player's change along +z stays at or below 1. I choose that bound deliberately. The far player sits at z 1.5 with the mob at z 0.5, so the tornado's pull, which the pull test shows acts on living entities, moves it toward the mob, that is toward −z. Only a fling could push it past +1 along +z, so the check catches exactly the case the name rules out without guessing the pull's size.

The cadence test keeps just the near player at 0.5 blocks and runs thirty ticks. It collects the indices of the fling ticks. It asserts there are three, and that they are the first index, that index plus 10 and that index plus 20. If the first fling lands on tick 0, the expected list is 0, 10, 20. If it lands on tick 9, it is 9, 19, 29. Both fit inside thirty ticks, so the test does not depend on which tick starts the cycle. A one-shot mob gives a single index and fails. A fifteen-tick cooldown gives two and fails. That is exactly the difference the current single-window test cannot see.

I deliberately do not assert the kick size on the second and third flings. A fling might set the player's velocity rather than add to it. In that case the change on a repeat fling could be small, because the player already carries most of the earlier kick minus ten ticks of inward pull. Nothing in the existing assertions tells me which it is, and a cadence test should not rest on it. The sound count alone shows that a fling happened.

The empty-reach test adds only the player at z 1.5, one block away, and runs twenty ticks. That is two full windows, so a cooldown-driven fling would have had two chances to fire. It asserts that no tick counts as a fling, that `world.sounds` holds the fling sound zero times in total, and that the player never gets more than 1 along +z. This is the out-of-reach promise with nothing else in reach to mask it. A mob that flings whenever any player is loaded, or within some wider radius, fails here even if the near/far test somehow passed.

The direction test goes at the end of the class. It loops over four offsets of half a block: +x, −x, +z and −z. For each side it builds a fresh world with `GameHost.newWorld()`, spawns the mob at y 10, adds one player at the offset and holds the mob for ten ticks. One world per side matters. Putting four players in reach of one mob would leave open whether one fling sound covers all of them or each gets its own, and the counting would turn into a guess. The per-world assertion is the same as the original test's: exactly one fling in ten ticks, with a message naming the side.

For the outward check I take the dot product of the kick with the offset and double it. The offset has length 0.5, so doubling it gives a unit vector and the product is the kick's outward component. For the +z offset (0, 0.5), twice kick.z times 0.5 is just kick.z, so the bound of more than 1 is the same as the original test's. For the −x offset (−0.5, 0), a kick of x −1.3 gives 2 times −1.3 times −0.5, which is 1.3, and passes. A kick of x +1.3 on that side gives −1.3 and fails, which is the sign flip I want to catch. The upward bound of kick y greater than 1 stays as is.

Nothing outside the fling tests changes. The pull, suction, hover, client-world and registration tests keep their loops and assertions. The helper only runs the mob's own tick, as the class comment requires, so other entities still never move on their own and every velocity change comes from the mob. The class comment lists what the helpers do, so I extend its last sentence to mention holding the mob in place and recording flings tick by tick. I also update the comment in the original test so it points at the helper as the thing that keeps the distances at 0.5 and 1 block.

For the original test, the new lines give the same one fling with the same near-player bounds, plus ten far-player checks that the current lines never make. For the cadence test, a mob whose first fling falls on tick 4 must produce flings at 4, 14 and 24 and nowhere else.

@@ -4,12 +4,14 @@
  * Behaviour tests call only the mob's own tick, not the world's, so other entities never move on
  * their own and any velocity they show comes from the mob. Registries, tags and mod state are
  * static and shared by every test, while each test gets a fresh world whose stone floor lies at y
- * 0. The helpers place entities, fill a block layer around the mob and measure motion toward it.
+ * 0. The helpers place entities, fill a block layer around the mob, measure motion toward it and
+ * hold the mob in place while recording flings tick by tick.
  */
 package pelreno.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,29 @@
         // velocity x of -0.2 yields 0.6.
         class_243 toMob = mob.method_19538().method_1020(entity.method_19538()), v = entity.method_18798();
         return v.field_1352 * toMob.field_1352 + v.field_1350 * toMob.field_1350;
+    }
+
+    /** One tick of a fling test: whether it flung and each watched entity's velocity change. */
+    private record FlingTick(boolean flung, List<class_243> kicks) {}
+
+    /**
+     * Ticks the mob the given number of times, putting it back at 0.5, 10, 0.5 with no velocity
+     * before each tick so watched entities keep their distance. A rise in the count of the fling
+     * sound marks a fling; kicks are listed in the order of watched.
+     */
+    private static List<FlingTick> holdAndTick(class_1937 world, TempestBlazeEntity mob, List<? extends class_1297> watched, int ticks) {
+        List<FlingTick> result = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            mob.setPos(0.5, 10, 0.5);
+            mob.method_18800(0, 0, 0);
+            List<class_243> before = watched.stream().map(e -> e.method_18798()).toList();
+            int sounds = Collections.frequency(world.sounds, class_3417.field_14999);
+            mob.tick();
+            List<class_243> kicks = new ArrayList<>();
+            for (int j = 0; j < watched.size(); j++) kicks.add(watched.get(j).method_18798().method_1020(before.get(j)));
+            result.add(new FlingTick(Collections.frequency(world.sounds, class_3417.field_14999) > sounds, kicks));
+        }
+        return result;
     }
 
     @Test
@@ -201,24 +226,44 @@
     void flingsOutwardOnlyWithinReachAndOncePerTenTicks() {
         TempestBlazeEntity mob = spawn(world, 10);
         class_1657 near = add(world, new class_1657(world), 0.5, 10, 1.0);
-        add(world, new class_1657(world), 0.5, 10, 1.5);
-        int flings = 0;
-        for (int i = 0; i < 10; i++) {
-            // The mob drifts each tick, so resetting its position and velocity keeps the near
-            // player 0.5 blocks away and the far one 1 block away on every tick.
-            mob.setPos(0.5, 10, 0.5);
-            mob.method_18800(0, 0, 0);
-            class_243 before = near.method_18798();
-            mob.tick();
-            // A rise in the count of this sound marks a fling; the kick is the near player's
-            // velocity change that tick, which must exceed 1 outward along +z and upward.
-            if (Collections.frequency(world.sounds, class_3417.field_14999) > flings) {
-                flings++;
-                class_243 kick = near.method_18798().method_1020(before);
-                assertTrue(kick.field_1350 > 1 && kick.field_1351 > 1);
-            }
+        class_1657 far = add(world, new class_1657(world), 0.5, 10, 1.5);
+        // The mob drifts each tick, so holdAndTick resets it and keeps the near player 0.5 blocks
+        // away and the far one 1 block away on every tick.
+        List<FlingTick> ticks = holdAndTick(world, mob, List.of(near, far), 10);
+        assertEquals(1L, ticks.stream().filter(FlingTick::flung).count());
+        for (FlingTick tick : ticks) {
+            // The near player's kick on the fling tick must exceed 1 outward along +z and upward;
+            // the far player, out of reach, is only pulled toward -z and never gets more than 1
+            // along +z.
+            class_243 kick = tick.kicks().get(0);
+            if (tick.flung()) assertTrue(kick.field_1350 > 1 && kick.field_1351 > 1);
+            assertTrue(tick.kicks().get(1).field_1350 <= 1);
         }
-        assertEquals(1, flings);
+    }
+
+    @Test
+    void flingRepeatsEveryTenTicksWhileAPlayerStaysInReach() {
+        TempestBlazeEntity mob = spawn(world, 10);
+        class_1657 near = add(world, new class_1657(world), 0.5, 10, 1.0);
+        List<FlingTick> ticks = holdAndTick(world, mob, List.of(near), 30);
+        // Thirty ticks hold three windows of ten, so the flings must fall exactly ten ticks
+        // apart, one in each window, wherever the first one lands.
+        List<Integer> flung = new ArrayList<>();
+        for (int i = 0; i < ticks.size(); i++) if (ticks.get(i).flung()) flung.add(i);
+        assertEquals(3, flung.size());
+        assertEquals(List.of(flung.get(0), flung.get(0) + 10, flung.get(0) + 20), flung);
+    }
+
+    @Test
+    void neverFlingsWhenNoPlayerIsInReach() {
+        TempestBlazeEntity mob = spawn(world, 10);
+        class_1657 far = add(world, new class_1657(world), 0.5, 10, 1.5);
+        // With only the player 1 block away, twenty ticks cover two windows and still play no
+        // fling sound nor kick the player outward.
+        List<FlingTick> ticks = holdAndTick(world, mob, List.of(far), 20);
+        assertTrue(ticks.stream().noneMatch(FlingTick::flung));
+        assertEquals(0, Collections.frequency(world.sounds, class_3417.field_14999));
+        for (FlingTick tick : ticks) assertTrue(tick.kicks().get(0).field_1350 <= 1);
     }
 
     @Test
@@ -265,4 +310,22 @@
         assertEquals(class_3417.field_15020, mob.method_6002());
         assertFalse(mob.method_5972());
     }
+
+    @Test
+    void flingPushesAwayFromTheMobOnEverySide() {
+        // One fresh world per side, so each holds a single player 0.5 blocks from the mob along
+        // +x, -x, +z or -z and the fling sound count stays unambiguous.
+        for (double[] side : new double[][] {{0.5, 0}, {-0.5, 0}, {0, 0.5}, {0, -0.5}}) {
+            class_3218 sideWorld = GameHost.newWorld();
+            TempestBlazeEntity mob = spawn(sideWorld, 10);
+            class_1657 player = add(sideWorld, new class_1657(sideWorld), 0.5 + side[0], 10, 0.5 + side[1]);
+            List<FlingTick> flung = holdAndTick(sideWorld, mob, List.of(player), 10).stream().filter(FlingTick::flung).toList();
+            assertEquals(1, flung.size(), "side " + side[0] + ", " + side[1]);
+            class_243 kick = flung.get(0).kicks().get(0);
+            // Doubled, the 0.5 offset is a unit vector, so this is the kick's outward part; it
+            // must exceed 1 like the +z kick above, and the kick must also exceed 1 upward.
+            double outward = 2 * (kick.field_1352 * side[0] + kick.field_1350 * side[1]);
+            assertTrue(outward > 1 && kick.field_1351 > 1, "side " + side[0] + ", " + side[1]);
+        }
+    }
 }
